When a list screen prepares its cells on a background thread, the snapshot of the current cells is also taken there. A computed diff is later applied even if the adapter's cells have changed in the meantime. The list can then end up inconsistent, and the change callback reports outdated old cells. Updates should always match what the adapter holds when they are applied, without losing diff updates in the normal case.

The coroutine starts on `Dispatchers.Default` when `useBackgroundThread()` is true, and its first step is `ArrayList(adapter.cellList())`. The adapter's cells are therefore read off the main thread, although `launch(Dispatchers.Main)` shows that they are written on it. That copy, `fromAdapter`, then serves as the base of the diff and as the old list for `onCellListsChanged`. Nothing checks that it still describes the adapter by the time the main-thread block runs. Cancelling the previous job only covers competing emissions. It does not cover a subclass or other code on the main thread that changes the adapter while cells are being mapped.

Suppose the adapter holds [a, b, c] and an emission maps to [a, b, c, d]. The diff says that one cell is inserted at position 3. If other code reduces the adapter to [a] before the main-thread block runs, the present code still passes that diff to `applyDiffResult`. `RecyclerView` then probably hears of one insertion into a list of one cell while the adapter holds four, which is the kind of mismatch it throws on. The callback also receives [a, b, c] as the old list. With the new check, the current cells [a] differ from `fromAdapter`, so the adapter gets a full reset to [a, b, c, d] and the callback receives [a]. If nothing interferes, both copies are [a, b, c] and the diff is applied as it is today.

For the first copy I use `withContext(Dispatchers.Main)` inside the coroutine. Copying before `launch` would be shorter, but it would read `adapter` synchronously in the observer callback. That could happen before the base setup has finished if the data arrives immediately, and I would have to check that order first. Mapping and diffing stay on the dispatcher the view model chooses. The price is one extra hop to the main thread in background mode.

A main-thread copy alone is not enough, because the adapter can still change during mapping. So I read the cells again just before applying and use the diff only if the two lists are equal. Recomputing the diff at that point would put its cost on the main thread, whereas the existing `setCellList` plus `notifyDataSetChanged` path is correct for any starting list. A reset loses item animations, but only in this rare case. The comparison is linear and uses the cells' own `equals`, so replacement cells that count as equal keep the diff, whose positions still fit.

The callback gets the second copy in both modes, so full-reset screens also see the cells that were really replaced. `withContext` can now stop a cancelled job before mapping, so the comment at the `isActive` check has to speak only of cancellation during mapping. A test should change the adapter between the snapshot and the apply step, then expect a reset and the current cells as the old list. A second test should pin that an undisturbed update in `DIFF` mode still calls `applyDiffResult`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ListCell
 import unnamed.ListCellData
 import unnamed.ListDividerDecoration
@@ -59,9 +60,12 @@
             if (viewModel.useBackgroundThread()) Dispatchers.Default else Dispatchers.Main,
         ) {
 
-            // The current cells are copied first, so the old list used for the diff and the
-            // callback stays fixed while the adapter changes.
-            val fromAdapter = ArrayList(adapter.cellList())
+            // The current cells are copied first, so the old list used for the diff stays fixed
+            // while the adapter changes. The copy is made on the main thread, because the adapter
+            // is updated there.
+            val fromAdapter = withContext(Dispatchers.Main) {
+                ArrayList(adapter.cellList())
+            }
             // Cells that createDataCell returns as null are removed; for example, three data items
             // with one null give two cells.
             val toAdapter = dataList
@@ -70,7 +74,7 @@
                 .toMutableList()
 
 
-            // Mapping does not suspend, so cancellation by a newer emission is only noticed here.
+            // Mapping does not suspend, so cancellation during it is only noticed here.
             if (!isActive) {
                 Logger2.log("dataList", "canceled")
                 return@launch
@@ -86,16 +90,20 @@
             // if the parent is cancelled first.
             launch(Dispatchers.Main) {
                 Logger2.log("dataList", "set toAdapter")
-                if (isDiffMode) {
-                    // diffResult is set whenever isDiffMode is true, because both come from the
-                    // same check.
+                // The adapter may have been given other cells while this update was prepared, so
+                // the cells that are really being replaced are read again here.
+                val replacedCells = ArrayList(adapter.cellList())
+                if (isDiffMode && replacedCells == fromAdapter) {
+                    // The diff only fits the list it was computed from. diffResult is set whenever
+                    // isDiffMode is true.
                     adapter.applyDiffResult(toAdapter, diffResult!!)
                 } else {
+                    // A full reset is correct whatever the adapter held before.
                     adapter.setCellList(toAdapter, false)
                     adapter.notifyDataSetChanged()
                 }
 
-                onCellListsChanged(fromAdapter, toAdapter)
+                onCellListsChanged(replacedCells, toAdapter)
             }
         }
     }
